For a staggered grid, the first visible and first fully visible positions come back as -1 as soon as a single span has nothing to report, even though other spans do have matching items on screen. A lone item in a two-column grid, or one card too tall to fit the screen, is enough to trigger it. Callers then believe nothing is there, or compute a wrong visible item count. Both lookups should give the lowest position that any span actually reports, and -1 only when no span reports one. Linear and unknown layout managers must behave as they do now.

For a staggered grid, both first-position lookups ask the manager for one position per span and take the plain minimum of the array. The running value starts at Integer.MAX_VALUE and any smaller entry replaces it. That is fine while every entry is a real adapter position. The trouble is that a span with no matching item reports -1, which is smaller than every real position, so one such entry always wins. The comments beside both loops even say so: an empty span pulls the result down to -1.

That outcome is wrong for what the methods promise. A -1 from one span means only that this span has no matching item; it says nothing about its neighbours. The value returned by the method, however, is read as a statement about the whole list: -1 means there is no such item at all. The minimum mixes a marker with real data, and the marker turns a local absence into a global one.

The situation is ordinary. With a single item in a two-span grid, the visible positions are [0, -1]. The present loop goes from Integer.MAX_VALUE to 0 and then to -1, and returns -1 although item 0 is on screen. The fully visible lookup is hit more often, because a span whose only on-screen card is taller than the viewport has no fully visible item. With [-1, 5] it returns -1 today, although item 5 is entirely on screen. With the new lines the first array gives 0 and the second gives 5.

The effect reaches the callers. AbsFeedFragment computes its visible item count as the last visible position minus the first plus one. If the last position is 8 and the spans report [-1, 3] as their first positions, the first position is taken as -1 and the count becomes 10. With 3 as the first position the count is 6, which matches the range from 3 to 8. The topic view holders and the scroll listener take a position directly, and they probably treat -1 as nothing to act on, so today they would miss an item that is really there.

The rule I want is the lowest entry that is not the marker, or the marker when every entry is one. Both lookups need exactly this and differ only in which array they start from, so I put the rule in one private method, findLowestPosition, and let both staggered branches return its result. Adding the same condition to each of the two loops would work too, but each would then also need a final step turning an untouched Integer.MAX_VALUE back into -1, and forgetting that step in one of them would leak a huge number to callers.

Inside findLowestPosition the running value therefore starts at RecyclerView.NO_POSITION instead of Integer.MAX_VALUE. Entries equal to NO_POSITION are skipped, and the first real entry is accepted because nothing has been found yet; later ones replace it only when they are lower. For [-1, -1] nothing is ever accepted and the result stays -1, as it is today. For [4, 3] the value goes to 4 and then 3, again the same answer as now. An array with no entries would give -1 rather than Integer.MAX_VALUE, though a staggered grid has at least one span, so that probably never arises.

I considered leaving the helper alone and letting each caller correct a -1. That cannot work, because by then the per-span positions are gone and a caller cannot tell a partly empty grid from an entirely empty one. Taking the entry of the first span is no better: the lowest position may sit in any span, and the first span may be the empty one.

The visible change is limited to staggered grids where some spans report a position and others do not: those calls now return a real position instead of -1. The linear branches still return the manager's own answer, and an unsupported manager still yields -1. Method names and signatures stay put, so calling code compiles as before. It still has to be checked that no caller uses -1 from a partly filled grid as a deliberate signal, though I would be surprised to find one. The two loop comments describe the old rule and have to go, and the public methods deserve a short statement of what -1 now means.

A test can subclass StaggeredGridLayoutManager and override the two array lookups to return chosen values, which avoids a real layout pass. It should pin down [0, -1] giving 0, [-1, 5] giving 5, [4, 3] giving 3 and [-1, -1] giving -1, for both the visible and the fully visible lookup. Having the marker before and after the real entry matters, since a version that only handled one order could otherwise slip through.

@@ -13,6 +13,11 @@
 
 public final class LayoutManagerHelper {
 
+    /**
+     * Returns the lowest adapter position that is at least partly on screen. In a staggered grid
+     * the result is -1 only when no span shows an item; a single empty span does not hide the
+     * items of the others.
+     */
     public static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -21,16 +26,9 @@
             // Each span's own position, scanned from the end or the start of its list by the
             // layout direction.
             int[] positions = castLayoutManager.findFirstVisibleItemPositions(null);
-            // Starts above any real position so the first span's value always replaces it. If any
-            // span shows nothing it reports -1, and -1 becomes the result. Example: spans [4, 3]
-            // give 3.
-            int firstLinePos = Integer.MAX_VALUE;
-            for (int pos : positions) {
-                if (pos < firstLinePos) {
-                    firstLinePos = pos;
-                }
-            }
-            return firstLinePos;
+            // A span that shows nothing reports -1 and is skipped. Example: spans [4, 3] give 3,
+            // and spans [0, -1] give 0.
+            return findLowestPosition(positions);
         } else {
             return -1;
         }
@@ -58,6 +56,11 @@
         }
     }
 
+    /**
+     * Returns the lowest adapter position whose whole view is on screen. In a staggered grid the
+     * result is -1 only when no span has a fully visible item; a span filled by one oversized
+     * item does not hide the items of the others.
+     */
     public static int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
@@ -67,19 +70,29 @@
             // layout direction.
             int[] positions = castLayoutManager.findFirstCompletelyVisibleItemPositions(null);
             // Same minimum as the first-visible case, but over items whose whole view is on
-            // screen. A span with no fully visible item reports -1 and so pulls the result down to
-            // -1.
-            int firstLinePos = Integer.MAX_VALUE;
-            for (int pos : positions) {
-                if (pos < firstLinePos) {
-                    firstLinePos = pos;
-                }
-            }
-            return firstLinePos;
+            // screen. A span with no fully visible item reports -1 and is skipped.
+            return findLowestPosition(positions);
         } else {
             return -1;
         }
     }
 
+    /**
+     * Reduces the per-span positions of a staggered grid to the lowest real one. NO_POSITION is
+     * smaller than every adapter position, so it has to be left out of the comparison. It is the
+     * result only when no span reports a position.
+     */
+    private static int findLowestPosition(int[] positions) {
+        int lowestPos = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowestPos == RecyclerView.NO_POSITION || pos < lowestPos) {
+                lowestPos = pos;
+            }
+        }
+        return lowestPos;
+    }
 
 }
